Every mode of performFiltering builds its result object by hand, repeating the same create, fill and return steps. The list modes also cast the stored value back out of the result just to measure it, and the cursor mode needs two branches to say "no suggestions". State this once, so each mode shows only which values and count it reports. Filtering results must stay exactly the same.

Each branch of performFiltering ends with the same ritual: create a FilterResults, set values, set count, return it. The only thing that differs between modes is which value and which number go in, and that is the part a reader has to dig out. Three branches are more awkward still. Mode 0 and the default mode store a list in results.values, which is typed Object, and then cast it back to List or Collection to ask for its size. Mode 1 spends an if/else on a cursor that may be null, although its else branch assigns 0 and null, which a fresh FilterResults already holds.

I want one small private helper that takes the values and the count and returns the filled object, with every mode calling it. I considered creating a single results object ahead of the switch instead, but each case would still assign two fields and return, so most of the repetition would survive. I also considered letting the helper work out the count from the values. That does not fit: the values may be a Cursor or null, and mode 2 deliberately takes its count from holder.adapter.getCount() rather than from the size of holder.items. The count therefore has to be an explicit argument, and the comment explaining mode 2 stays where it is.

For the two list modes I put the list in a local variable first and pass it along with its size. The current code casts to List and Collection at run time, so I keep those casts, which also means I do not have to rely on the declared types of the countries and items fields. A null list still fails with a NullPointerException on size(), as it does now. In mode 0 the constraint.getClass() call still comes first, so a null constraint throws before the list is read. In mode 2 the arguments are evaluated left to right, so holder.items is still read before getCount() is called.

Take mode 0 with three countries and a constraint of "a". Today values is the country list and count is 3; with the helper, the list and its size of 3 are passed in and come out the same. In mode 1, a null cursor gives values null and count 0 today, and the conditional expression yields the same pair. A cursor with five rows gives that cursor and 5 either way.

The adapters construct this filter with modes 0, 2 and 3, and nothing about the constructor or the overridden signatures needs to move for them. A test should pin down the values reference and the count for each mode, in particular the null cursor case and a mode 2 holder whose adapter count differs from the size of its items, since that is the distinction a careless simplification would lose.

@@ -62,10 +62,8 @@
                 // A null constraint throws here; otherwise the full list is returned with no
                 // narrowing.
                 constraint.getClass();
-                Filter.FilterResults results = new Filter.FilterResults();
-                results.values = ((CountryArrayAdapter) owner).countries;
-                results.count = ((List) results.values).size();
-                return results;
+                List<?> countries = (List<?>) ((CountryArrayAdapter) owner).countries;
+                return newResults(countries, countries.size());
             }
             case 1: {
                 ProgressCallback adapter = (ProgressCallback) (CallbackHolder4) owner;
@@ -90,32 +88,29 @@
                         cursor = null;
                     }
                 }
-                FilterResults results = new FilterResults();
-                if (cursor != null) {
-                    results.count = cursor.getCount();
-                    results.values = cursor;
-                } else {
-                    results.count = 0;
-                    results.values = null;
-                }
-                return results;
+                return newResults(cursor, cursor == null ? 0 : cursor.getCount());
             }
             case 2: {
-                Filter.FilterResults results = new Filter.FilterResults();
                 CountyDropdownHolder holder = (CountyDropdownHolder) owner;
-                results.values = holder.items;
                 // The count comes from the adapter's getCount(), not from the size of
                 // holder.items.
-                results.count = holder.adapter.getCount();
-                return results;
+                return newResults(holder.items, holder.adapter.getCount());
             }
             default: {
-                Filter.FilterResults results = new Filter.FilterResults();
-                results.values = ((StartPageListAdapter) owner).items;
-                results.count = ((Collection) results.values).size();
-                return results;
+                Collection<?> items = (Collection<?>) ((StartPageListAdapter) owner).items;
+                return newResults(items, items.size());
             }
         }
+    }
+
+    /**
+     * The count is passed separately because it is not always the size of values.
+     */
+    private static Filter.FilterResults newResults(Object values, int count) {
+        Filter.FilterResults results = new Filter.FilterResults();
+        results.values = values;
+        results.count = count;
+        return results;
     }
 
     @Override
